The execution list always shows every order item, finished or not. On a busy ward most cards read "已完成", and the items that still need executing are buried among them, so staff scroll past completed work to find what is left. The list should be able to show all items, only the unfinished ones, or only the finished ones, and switch between these in place. "Finished" must mean exactly what the card's own label means, so a card never shows "已完成" in the unfinished view. Callers that never choose a view must keep today's behaviour. The screen should also be able to read how many items remain unfinished, for a badge or tab title.

Today the adapter is a thin view over the list it is handed. `bindItemViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every bean in the backing list becomes a card in the same order. The only per-item judgement the adapter makes is in binding: it compares `execAmount` with `totalAmount`, both taken with `intValue()`, and equal counts get the "已完成" label at 12 dp while anything else gets "exec/total" at 15 dp. There is no way to narrow the list to the items that still need work, and that is the real gap for a screen whose job is executing orders.

The presenter builds the adapter with `new PerformAdapter(performList, context)` and sets a `PerformListCallback` as the click listener. It probably fills or replaces `performList` and calls `notifyDataSetChanged` itself. That constrains the design: whatever I add must leave that path untouched when nobody asks for a filter. It also matters that `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refilter automatically.

The simplest idea the code suggests is to filter the caller's list in place. I reject it. The list belongs to the presenter, and removing finished beans from it would lose them for good and break whatever else the presenter does with `performList`. Filtering in the presenter instead would push knowledge of the "finished" rule out of the adapter, while the adapter already owns that rule through its label. So the adapter keeps its own `filteredItems` list and reads from either the backing list or that one, depending on the mode.

The modes are public int constants, `FILTER_ALL`, `FILTER_UNFINISHED` and `FILTER_FINISHED`, and callers pick one through `setFilterMode`. Callers have to use these names, so naming them is unavoidable. Int constants fit the file's plain style better than a nested enum, and the setter maps any unknown value to `FILTER_ALL`. A stray value then shows everything rather than silently showing nothing. `getFilterMode` lets the screen restore a tab or spinner after a rebuild.

The shown list is chosen in one private method, `getShownItems`. It returns `items` itself while the mode is `FILTER_ALL` and `filteredItems` otherwise. Both `bindItemViewHolder` and `getItemCount` go through it, so positions and counts always refer to the same list. That is the one invariant a RecyclerView adapter must keep. In the default mode nothing changes for existing callers. Binding still reads the caller's list live, `getItemCount` still returns its size, and a presenter that mutates `performList` and calls `notifyDataSetChanged` gets exactly what it gets now. That includes the existing behaviour of `getItemCount` on a null list. Null-guarding is not what this work is about, so I leave it alone.

The filtered list is rebuilt by a public `applyFilter`. `setFilterMode` calls it, and a caller calls it after changing the backing list while a narrower filter is active. It clears `filteredItems` and, unless the mode is `FILTER_ALL` or `items` is null, walks the backing list in order and keeps each bean whose finished state matches the mode. Then it calls `notifyDataSetChanged`. Keeping the original order matters, because staff think of the list in the presenter's order. A filter should hide cards, not reshuffle them.

If a caller forgets `applyFilter` after changing data under a narrow filter, the shown list is a stale snapshot. It is still a self-consistent one: `filteredItems` is owned by the adapter, so `getItemCount` and `get(position)` can never disagree and nothing can go out of bounds. A stale card is a much milder failure than a crash, and the javadoc on `applyFilter` states the obligation. Refiltering inside `getItemCount` would also avoid staleness, but RecyclerView calls that method constantly during layout. Rebuilding a list there is the wrong place for the work.

The finished rule moves into a static `isFinished(PerformBean)` that compares `getExecAmount().intValue()` with `getAmount().intValue()`. This is the same comparison, on the same integer values, that binding uses for its label. I keep binding's local `execAmount == totalAmount` test as it is, because those locals are needed for the percentage and the text anyway, and I make its comment say the filters use the same rule. The requirement that a card never reads "已完成" in the unfinished view then holds because both tests make the same comparison on the same values, not by construction from one shared rule.

Null beans need a decision. Binding already returns early on a null bean, which leaves an empty card in the default view, and I keep that as it is. In the filtered modes a null bean has no finished state, so `applyFilter` and the new `getUnfinishedCount` skip it rather than calling `isFinished` on it and failing. A null bean therefore never appears in a narrowed view.

`getUnfinishedCount` walks the backing list, not the shown list, and counts non-null beans that are not finished. A badge must show how much work is left whatever the current view is. Counting the shown list would report zero in the finished view, which is useless. It returns 0 for a null list so a badge can be drawn before data arrives.

A worked example: take a backing list of four beans with executed/ordered amounts 2/3, 3/3, 0/0 and 0/4. Today all four become cards labelled "2/3", "已完成", "已完成" and "0/4", and the same is true under the new lines in `FILTER_ALL`. With `FILTER_UNFINISHED`, `getItemCount` returns 2 and the cards are 2/3 then 0/4, in that order. With `FILTER_FINISHED` it returns 2 and the cards are 3/3 and 0/0. The 0/0 item counts as finished because its label already reads "已完成" under the existing comparison. `getUnfinishedCount` returns 2 in every mode.

A second case: the presenter, in `FILTER_UNFINISHED`, records the last execution of the 2/3 item so it becomes 3/3, then calls `applyFilter`. The rebuilt list holds only the 0/4 item, `getItemCount` drops to 1, and `getUnfinishedCount` returns 1. Clicks keep working as before. The listener is still set per bind with the bean at that position, and that bean now comes from the shown list, so a tap in a filtered view reports the bean on the card, not the bean at the same index in the backing list.

Besides the new fields and methods, the header comment must describe the filter, and a `java.util.ArrayList` import is needed for `filteredItems`. I keep the Java style of the file, with explicit type arguments and anonymous-class-era syntax.

Tests should pin down several things. `FILTER_ALL` is the default and reads the backing list live. Each filter keeps order and splits on exactly the label's equality, with 0/0 landing in finished. An unknown mode falls back to all. Null beans are skipped by filtering and counting. `getUnfinishedCount` is independent of the mode. After a mutation plus `applyFilter`, count and positions agree, and a click in a filtered view passes the shown bean.

@@ -4,6 +4,11 @@
  * everything straight from the bean, works out the percentage and the label text, then redraws the
  * bar. Tapping a card passes its bean to the listener given through setOnItemClickListener; with
  * no listener the tap does nothing.
+ *
+ * The list can be narrowed with setFilterMode to all items (the default), only unfinished items or
+ * only finished items. An item counts as finished when its executed amount equals its ordered
+ * amount, the same rule that gives the card its finished label. Filtering keeps the order of the
+ * backing list, which itself is never changed.
  */
 package com.drarodor.ysz.orderPerform.adapter;
 
@@ -20,6 +25,7 @@
 import com.drarodor.ysz.bloodglucose.AppResources;
 import com.drarodor.ysz.orderPerform.bean.PerformBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +35,29 @@
 
 public class PerformAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shows every item of the backing list; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only items whose executed amount differs from the ordered amount.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * Shows only items whose executed amount equals the ordered amount.
+     */
+    public static final int FILTER_FINISHED = 2;
+
     private List<PerformBean> items;
     private Context context;
+    /**
+     * Current filter, one of FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Items matching filterMode, rebuilt by applyFilter; not read while filterMode is FILTER_ALL.
+     */
+    private List<PerformBean> filteredItems = new ArrayList<PerformBean>();
     /**
      * Optional; while it is null, taps on cards are ignored.
      */
@@ -45,6 +72,53 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses which items are shown and redraws the list. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_UNFINISHED && mode != FILTER_FINISHED) {
+            mode = FILTER_ALL;
+        }
+        this.filterMode = mode;
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the shown items from the backing list under the current filter and redraws the
+     * list. Call it after changing the backing list while a filter other than FILTER_ALL is set;
+     * null beans are left out of filtered views.
+     */
+    public void applyFilter() {
+        filteredItems.clear();
+        if (filterMode != FILTER_ALL && items != null) {
+            for (PerformBean bean : items) {
+                if (bean == null) continue;
+                if ((filterMode == FILTER_FINISHED) == isFinished(bean)) {
+                    filteredItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of unfinished items in the backing list, whatever the current filter.
+     */
+    public int getUnfinishedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (PerformBean bean : items) {
+            if (bean != null && !isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +137,9 @@
 
 
     public void bindItemViewHolder(PerformAdapter.PerformViewHolder holder, int position) {
-        if (items == null) return;
-        final PerformBean bean = items.get(position);
+        List<PerformBean> shown = getShownItems();
+        if (shown == null) return;
+        final PerformBean bean = shown.get(position);
         if (bean == null) return;
         //初始化进度条
         holder.progressBar.setProgressTextColor(context.getResources().getColor(AppResources.Color.commonColorPrimary));
@@ -91,7 +166,7 @@
 
         holder.progressBar.setProgress(progress);
         // Equal counts, 0 of 0 included, show the finished label at 12 dp; any other pair shows
-        // the counts such as "2/3" at 15 dp.
+        // the counts such as "2/3" at 15 dp. The filters use the same rule through isFinished.
         if (execAmount == totalAmount) {
             holder.progressBar.setProgressTextSize(DensityUtil.dp2px(context, 12.0F));
             holder.progressBar.setProgressText("已完成");
@@ -117,7 +192,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The list the cards are bound from: the backing list itself for FILTER_ALL, otherwise the
+     * filtered copy.
+     */
+    private List<PerformBean> getShownItems() {
+        return filterMode == FILTER_ALL ? items : filteredItems;
+    }
+
+    private static boolean isFinished(PerformBean bean) {
+        return bean.getExecAmount().intValue() == bean.getAmount().intValue();
     }
 
     public class PerformViewHolder extends RecyclerView.ViewHolder {
